The stream tests leave gaps around closing. Copying bounded pieces closes each piece, but nothing would notice if that also closed the shared stream underneath. The copy routine's close flags are checked in one combination only, and only when the copy fails. Cover every combination, for successful and failing copies, and make the piece test notice a closed source, so that a leaked or prematurely closed stream shows up.

The piece test reads 2500 bytes through a `BoundInputStream` limited to 1000 and asks `IOUtil.readWrite` to close both sides each time. The shared source is a plain `ByteArrayInputStream`, and closing one of those has no effect: it stays readable and reports the same `available()`. If a piece passed its close on to the source, the loop would still see 1000, 1000 and 500 bytes and every assertion would hold. With a file or a socket underneath, the second piece would fail. The test therefore cannot tell a correct piece from one that shuts the shared stream.

The copy test has a similar hole. Its first part calls `readWrite` without flags and checks that neither stream is closed. The only call with flags passes `false, true`, and its input throws "broken" on read. From the assertions after it, the third argument governs the input and the fourth the output. Nothing here checks that an input is closed when that is requested, and nothing checks what the flags do when the copy succeeds. A `readWrite` that ignored its third argument would pass this test, and so would one that closed the output only on the error path.

For the pieces I use the existing `Tracked` stream as the source and assert after each copy that `mClosed` is still false. It is still a byte array stream, so the sizes and the final comparison keep their meaning. Checking inside the loop rather than once at the end makes the first offending piece the one that fails. If a piece does forward its close, the new line fails after the first 1000 bytes, where today the test runs through to three pieces and passes.

For the flags I turn the failing case into a helper that takes both values, give it a successful copy of "abc" as well, and call it for all four combinations. Writing out each combination by hand would repeat the throwing stream four times, and it would be easy to leave one out. The old case of `false, true` with a broken input remains one of the four, with the same expectations. For `true, false` there is no check today; the new lines require the input to be closed and the output left open, both after "abc" is copied and after "broken" is thrown. Since a loop hides which round failed, each assertion in the helper carries the two flag values in its message.

In the failing half, the exception must still be the one from the read, even when both streams are to be closed, so the message check stays for every combination. The throwing input overrides only `read(byte[])`, as it does now, and the `fail` call still guards against a copy that swallows the error. I expect `BoundInputStream` and `readWrite` to satisfy all of this already, but that has to be confirmed by running the tests; a failure would probably point at a real defect in one of them.

@@ -24,7 +24,7 @@
     byte[] data = new byte[2500];
     for (int i = 0; i < data.length; i++)
       data[i] = (byte) i;
-    InputStream in = new ByteArrayInputStream(data);
+    Tracked in = new Tracked(data);
     ByteArrayOutputStream all = new ByteArrayOutputStream();
     int pieces = 0;
     while (in.available() > 0) {
@@ -33,6 +33,7 @@
       ByteArrayOutputStream one = new ByteArrayOutputStream();
       IOUtil.readWrite(piece, one, true, true);
       assertEquals(pieces < 2 ? 1000 : 500, one.size());
+      assertFalse("piece " + pieces + " closed the stream", in.mClosed);
       all.write(one.toByteArray());
       pieces++;
     }
@@ -63,17 +64,34 @@
     assertEquals("abc", out.toString());
     assertFalse(in.mClosed || out.mClosed);
 
+    boolean[] choices = { false, true };
+    for (boolean closeIn : choices) {
+      for (boolean closeOut : choices)
+        checkCloses(closeIn, closeOut);
+    }
+  }
+
+  /** One combination of the close flags, for a copy that succeeds and for one that fails. */
+  private static void checkCloses(boolean closeIn, boolean closeOut) throws Exception {
+    String flags = "closeIn=" + closeIn + ", closeOut=" + closeOut;
+    Tracked in = new Tracked("abc".getBytes());
+    TrackedOut out = new TrackedOut();
+    IOUtil.readWrite(in, out, closeIn, closeOut);
+    assertEquals(flags, "abc", out.toString());
+    assertEquals(flags, closeIn, in.mClosed);
+    assertEquals(flags, closeOut, out.mClosed);
+
     Tracked in2 = new Tracked("x".getBytes()) {
         public int read(byte[] b) throws IOException { throw new IOException("broken"); }
       };
     TrackedOut out2 = new TrackedOut();
     try {
-      IOUtil.readWrite(in2, out2, false, true);
-      fail("no exception");
+      IOUtil.readWrite(in2, out2, closeIn, closeOut);
+      fail("no exception, " + flags);
     } catch (IOException e) {
-      assertEquals("broken", e.getMessage());
+      assertEquals(flags, "broken", e.getMessage());
     }
-    assertFalse(in2.mClosed);
-    assertTrue(out2.mClosed);
+    assertEquals(flags, closeIn, in2.mClosed);
+    assertEquals(flags, closeOut, out2.mClosed);
   }
 }
